When two callers open the compressed log archive close together, the archive cleanup gets mixed up. Whichever transfer finishes first deletes the most recently built archive rather than the one it streamed. The earlier archive is then never deleted and stays in the app's storage. The single pending-archive slot is also read and written from binder threads and pipe writer threads with no coordination. Each transfer should delete exactly the archive it streamed, and a failed pipe setup should not leave an archive behind. A delete on the compressed-logs URI should keep removing the pending archive.

Today the provider keeps one field, zipFile, for the archive. openCompressedLogPipe assigns the result of CtxLog.zipLogFiles() to it, opens a FileInputStream on it, and passes only that stream as args to openPipeHelper. writeDataToPipe later casts args back to an InputStream and calls transferToPipe. After copying, transferToPipe deletes whatever zipFile holds at that moment. The archive being deleted is looked up again when the copy ends. It is not the archive that was opened.

That only works when a single transfer is in flight. openFile can be called from several binder threads at once, and the pipe writers run on background threads. Take two calls. A builds archive X and sets zipFile to X. Before A's writer finishes, B builds archive Y and sets zipFile to Y. A finishes first and deletes zipFile, which is Y. B can still finish reading because its stream is already open, but X is never deleted. When B ends it deletes Y a second time, and the log shows "deleted false". The result is one leaked archive and a misleading log line. With the fix, A deletes X and B deletes Y, and zipFile ends up null.

A second weakness sits in the same path. If new FileInputStream or openPipeHelper throws after the archive has been built, no writer thread ever runs. The outer catch only logs, so the archive stays on disk. zipFile also keeps pointing at it until someone deletes code 1.

The root cause is that the identity of the archive does not travel with its stream. The natural fix is to make it travel. openCompressedLogPipe should keep the archive in a local variable and pass openPipeHelper a small holder with both the stream and the file. writeDataToPipe unpacks the holder, and the copy routine deletes the file it was given. That file stays correct however many other openFile calls happen meanwhile.

I considered fixing this only with locking, by holding a lock around the whole zip-and-stream sequence. That would serialise transfers that can each take seconds, and the provider already sleeps up to 7000 ms before zipping. It also still has no clean way to tie the deletion to the right file. A queue of pending archives was another option, but pairing the file with its stream is simpler and needs no bookkeeping.

zipFile still has a job. A delete on code 1 removes the pending archive, and callers may rely on that. So the field stays, and it now means "the most recent archive not yet streamed or deleted". Every read and write of it happens under the provider's own monitor, because binder threads and writer threads both touch it. A private helper, releaseArchive, clears the field only when it still refers to the archive being released, then deletes that archive and logs the same "deleted" line as today. The comparison is on the File object, not the path. That matters if CtxLog.zipLogFiles probably reuses a path between calls, because an older transfer must not clear the slot for a newer archive.

The delete branch for code 1 takes the pending archive and nulls the field under the lock, then deletes it outside the lock. That is the behaviour it has today, without the race. If a transfer is still streaming that archive, deleting the file is harmless on Android because the open stream keeps reading. When that transfer ends, releaseArchive sees the field no longer matches and just attempts a delete that returns false.

transferToPipe is public and takes an InputStream, so someone may call it directly. I keep that signature. It now reads the pending archive under the lock and delegates to a new overload that also takes the File. That keeps its meaning for direct callers: it still deletes the pending archive at the end. The overload carries the real logic, and a null archive means nothing is deleted. writeDataToPipe checks whether args is the holder. Anything else still goes through the old stream-only path, so a bare InputStream passed by some other route is handled as before.

For the failure path in openCompressedLogPipe, I open the stream inside a try and catch Throwable around openPipeHelper. In that catch the stream is closed if it was opened, the archive goes through releaseArchive, and the exception is rethrown. The outer catches then log exactly what they log today and the method still returns null. The rethrow compiles because the enclosing try already catches Throwable. The catch parameter is effectively final, and nothing new has to be declared.

Some behaviour stays the same and has to. The 7000 ms wait, the 4096-byte copy loop, closing both streams in finally, the log texts, and null on failure are all unchanged. openFile on code 1 still returns the read end of the pipe. The query for code 1 still reports DISPLAY_NAME and a null SIZE. configureLogging is untouched, so the test support that calls configureLogging(true) behaves exactly as now.

Several comments become false and need fixing. The header says the zipFile field carries the archive to transferToPipe. The field doc says it holds the latest archive. The openPipeHelper comment says the FileInputStream itself is args. The transferToPipe doc says the archive in zipFile is deleted. The writeDataToPipe doc says args is the FileInputStream. Each of these has to describe the new pairing instead.

One edge case is a delete on code 1 arriving between zipping and the start of streaming. The holder still has the file, the stream opens, and either the delete has already unlinked the file, which makes FileInputStream throw FileNotFoundException, or the stream is open and reads to the end. In the first case the failure path runs releaseArchive, which finds the field already null and just attempts a delete. That is the same result a caller gets today when the archive is deleted first, and it is now consistent.

Another edge case is an exception inside the copy. The finally block still closes both streams and releases the archive it was handed. The reader still sees a stream that ends early, as the existing comment says.

A test should run two transfers through writeDataToPipe with distinct temporary archives and holders, completing the first before the second. After the first, its file should be gone, the second file should still exist, and zipFile should still refer to the second. After the second, both files should be gone and zipFile should be null. A further case should call the stream-only transferToPipe after setting the pending archive and check that it is deleted and the field cleared. Another should make pipe creation fail and check that the freshly built archive is deleted and the method returns null. Finally, a delete on code 1 should remove the pending archive and null the field even while a holder for it is outstanding.

@@ -5,8 +5,9 @@
  * and 4 writes a test message at each CtxLog level. Each of query, insert, update, delete, getType
  * and openFile checks the caller first. Those that do work then clear the Binder calling identity
  * and restore it in a finally block. Logging settings live in GlobalData as override and policy
- * keys, and configureLogging resolves them into CtxLog. The zipFile field carries the archive from
- * openCompressedLogPipe to transferToPipe, which deletes it once streamed.
+ * keys, and configureLogging resolves them into CtxLog. Each archive built by openCompressedLogPipe
+ * travels together with its own stream to transferToPipe, which deletes that archive once streamed.
+ * The zipFile field only records the most recent archive not yet released, for a delete on code 1.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -40,11 +41,27 @@
  */
 public class DiagContentProvider extends ContentProvider implements ContentProvider.PipeDataWriter {
     /**
-     * Archive built by the latest openCompressedLogPipe call. It is deleted either after streaming
-     * or by a delete on code 1.
+     * Archive built by the latest openCompressedLogPipe call that has not been streamed or deleted
+     * yet. It is deleted either after streaming or by a delete on code 1. Binder threads and pipe
+     * writer threads both touch it, so it is only read or written while holding this provider's
+     * lock.
      */
     private File zipFile = null;
     private String authority;
+
+    /**
+     * Pairs the stream handed to openPipeHelper with the archive it reads, so the writer thread
+     * deletes exactly the file it streamed even if another openFile call has built a newer one.
+     */
+    private static final class ArchiveTransfer {
+        final InputStream stream;
+        final File archive;
+
+        ArchiveTransfer(InputStream stream, File archive) {
+            this.stream = stream;
+            this.archive = archive;
+        }
+    }
     /**
      * Static and filled in onCreate. With NO_MATCH as the root code, any unregistered URI matches
      * -1 and falls to the default branches.
@@ -221,13 +238,32 @@
                 }
             }
 
-            zipFile = CtxLog.zipLogFiles();
-            if (zipFile != null) {
+            File archive = CtxLog.zipLogFiles();
+            if (archive != null) {
+                synchronized (this) {
+                    zipFile = archive;
+                }
                 CtxLog.Detail("MDX-DiagContentProvider", "Calling openPipeHelper");
                 // openPipeHelper creates the pipe and returns its read end at once. It hands the
-                // FileInputStream as args to writeDataToPipe on a background thread, where
-                // transferToPipe closes it.
-                return openPipeHelper(uri, null, null, new FileInputStream(zipFile), this);
+                // stream paired with its archive as args to writeDataToPipe on a background
+                // thread, where transferToPipe closes the stream and deletes that archive.
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(archive);
+                    return openPipeHelper(uri, null, null, new ArchiveTransfer(in, archive), this);
+                } catch (Throwable e) {
+                    // No writer thread was started, so nothing else will close the stream or
+                    // delete this archive.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e2) {
+                            // nothing more to do
+                        }
+                    }
+                    releaseArchive(archive);
+                    throw e;
+                }
 
             } else {
                 CtxLog.Error("MDX-DiagContentProvider", "zipLogFiles returned null");
@@ -245,11 +281,26 @@
 
     /**
      * Copies the archive into the pipe's write end in 4096-byte chunks until read returns -1.
-     * Closing the write end is what gives the reader end-of-file. Both streams are closed, and the
-     * archive in zipFile is deleted, even when the copy fails.
+     * Closing the write end is what gives the reader end-of-file. This form treats the pending
+     * archive in zipFile as the one being streamed; writeDataToPipe passes the exact archive.
      */
     public void transferToPipe(
             ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream args) {
+        File archive;
+        synchronized (this) {
+            archive = zipFile;
+        }
+        transferToPipe(output, uri, mimeType, opts, args, archive);
+    }
+
+    /**
+     * Copies args into the pipe's write end in 4096-byte chunks until read returns -1. Both
+     * streams are closed, and archive, when not null, is deleted even when the copy fails. The
+     * pending archive is cleared only if it is this one, so a newer archive is left alone.
+     */
+    public void transferToPipe(
+            ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream args,
+            File archive) {
 
         byte[] buf = new byte[4096];
         FileOutputStream out = new FileOutputStream(output.getFileDescriptor());
@@ -276,12 +327,25 @@
             }
 
             // Deleting here, after the bytes are sent, means each archive is used for one
-            // transfer.
-            if (zipFile != null) {
-                boolean delResult = zipFile.delete();
-                CtxLog.Info("MDX-DiagContentProvider", zipFile.getName() + " deleted " + delResult);
-            }
-        }
+            // transfer, and only the archive this stream read is removed.
+            if (archive != null) {
+                releaseArchive(archive);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given archive and forgets it as the pending one, but only if it still is the
+     * pending one; a newer archive built by a later call stays recorded.
+     */
+    private void releaseArchive(File archive) {
+        synchronized (this) {
+            if (zipFile == archive) {
+                zipFile = null;
+            }
+        }
+        boolean delResult = archive.delete();
+        CtxLog.Info("MDX-DiagContentProvider", archive.getName() + " deleted " + delResult);
     }
 
     /**
@@ -419,12 +483,17 @@
             long id = Binder.clearCallingIdentity();
             try {
                 switch (uriMatcher.match(uri)) {
-                    case 1:
-                        if (zipFile != null) {
-                            zipFile.delete();
+                    case 1: {
+                        File pending;
+                        synchronized (this) {
+                            pending = zipFile;
                             zipFile = null;
                         }
-                        break;
+                        if (pending != null) {
+                            pending.delete();
+                        }
+                        break;
+                    }
                     case 2:
                         CtxLog.Detail("MDX-DiagContentProvider", "calling clearLogs()");
                         CtxLog.clearLogs();
@@ -627,14 +696,20 @@
     }
 
     /**
-     * Called by openPipeHelper on its background thread. args is the FileInputStream passed in
-     * openCompressedLogPipe, cast back before copying.
+     * Called by openPipeHelper on its background thread. args is the stream and archive pair
+     * passed in openCompressedLogPipe, so the archive deleted afterwards is the one streamed. A
+     * bare InputStream is still accepted and treated as reading the pending archive.
      */
     @Override
     public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts,
                                 Object args) {
 
-        transferToPipe(output, uri, mimeType, opts, (InputStream) args);
+        if (args instanceof ArchiveTransfer) {
+            ArchiveTransfer transfer = (ArchiveTransfer) args;
+            transferToPipe(output, uri, mimeType, opts, transfer.stream, transfer.archive);
+        } else {
+            transferToPipe(output, uri, mimeType, opts, (InputStream) args);
+        }
 
     }
 
